The podcast "new episodes" notifications do nothing when tapped and stay in the shade until swiped away. Tapping one should open the app, where the new episodes can be played, and should dismiss that notification. Otherwise the notification informs but gives no way to act on it.

Today notifyNew builds each notification from just a small icon, the feed title and a count text such as "3 new episodes", then posts it under notificationId and increments the id. No content intent is set and auto-cancel is not set. Tapping the notification therefore does nothing, and it stays until the user dismisses it by hand. For a notice whose whole point is "go listen", that is a dead end.

I will give the builder a content intent built from the package's launch intent, taken from getLaunchIntentForPackage with the context's own package name. I will also turn on setAutoCancel(true) so a tap clears the notification. I prefer the launch intent to naming a specific activity class because this class knows nothing about the app's screens and should not depend on one. The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so tapping brings up the app whether or not it is already running. The PendingIntent is created with FLAG_IMMUTABLE, which current Android versions require, together with FLAG_UPDATE_CURRENT. Its request code is the current notificationId, read before the post increments it, so each posted notification has its own pending intent. The chained builder call becomes a local Builder so the intent can be attached conditionally. The title, text, channel creation and id handling stay exactly as they are.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I skip setContentIntent and the notification behaves as it does today, because auto-cancel only takes effect on a tap that fires an intent. The imports need PendingIntent and Intent. Nothing in store or notifyFeed changes, and the constructor used when the worker is wired up stays the same.

For example, a feed with three unseen items posted while notificationId is 1 produces notification 1 with text "3 new episodes" either way. Today tapping it does nothing. With the change, tapping it starts the launcher activity and removes notification 1. The next feed's notification gets id 2 and a pending intent with request code 2. A test, for example under Robolectric, should check that the posted notification has a non-null contentIntent and the FLAG_AUTO_CANCEL flag. It should also check that a context without a launch intent still posts the notification.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -140,11 +142,20 @@
         // The channel is created before every post. Android treats a repeat creation with the same
         // id as an update, so the channel exists before notify is called.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Podcast episodes", NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(podcast)
                 .setContentText(count == 1 ? "1 new episode" : count + " new episodes")
-                .build();
+                .setAutoCancel(true);
+        // Tapping the notification opens the app and dismisses it. A package without a launcher
+        // activity gets no content intent, so tapping then does nothing, as before.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Notification notification = builder.build();
         // Each post takes a fresh id, so a later feed's notification does not replace an earlier
         // one.
         manager.notify(notificationId++, notification);
